In this binding, the constructor parameters and the locals in bind carry names that do not match the fields they end up in. The view bound as `toolbar` is called `content`, `locateButton` arrives as `buttonsContainer`, and `footer` as `primaryButton`. A long comment exists only to warn readers about this, and anyone changing the argument order has to translate every name in their head. Each value should carry the name of the field it fills, in the constructor and in bind, so the mapping is obvious. Behaviour, lookup order and error messages must stay exactly as they are.

The private constructor takes `buttons`, `buttonsContainer`, `content`, `fabLocateUser` and `primaryButton`. It assigns them to `containerStopStreetMap`, `locateButton`, `toolbar`, `secondaryButton` and `footer`. None of these five parameter names matches its field, and some of them suggest the wrong thing. `buttonsContainer` is a single floating button, not a container. `primaryButton` is a whole card binding, not a button. The javadoc on the constructor spends most of its length listing this mismatch, which shows the names cost more than they help.

bind repeats the same names. The view found for `resIdLowerS0` is held as `content` and its nested binding as `binding_content`. The cast root is `buttons`. The two buttons are `buttonsContainer` and `fabLocateUser`. The last card view is `primaryButton`, with `binding_primaryButton`. The final `new LocateButtonsBinding(...)` call therefore reads as a list of unrelated words. Checking that `binding_content` lands in `toolbar` means counting positions against the constructor, with the javadoc as a lookup table. The comment above the two button lookups already notes that the types cannot catch a swap between the buttons. That makes readable names the main guard left at the call site.

My fix is to rename every parameter and local to the field it fills. The constructor parameters become `containerStopStreetMap`, `locateButton`, `toolbar`, `secondaryButton` and `footer`. In bind, the found views become `toolbar`, `locateButton`, `secondaryButton` and `footer`. The nested bindings become `binding_toolbar` and `binding_footer`, and the cast root becomes `containerStopStreetMap`. The constructor call then names each field directly.

Another option is to rename the public fields so they match the parameters. That would break callers. The activity reads `binding.toolbar.busStopContainer` and `binding.footer.stopContainer`, animates `binding.locateButton` and `binding.secondaryButton`, and passes `binding.containerStopStreetMap` to its slice helper. The fields are the API, so the private names are what has to move. I also considered folding the four repeated find/check/break steps into a helper. But the labelled block has to leave `id` set to the failing id for the message, and a helper would have to return that id separately. That adds code without making the mapping any clearer, which is the real problem here.

The naming style stays as it is. The `binding_` prefix for nested bindings is already used in bind, so `binding_toolbar` and `binding_footer` follow it. The label `missingId` and the later `String missingId` stay untouched. The rename doesn't touch them, and no new name collides with them: `toolbar` and `footer` are locals inside the labelled block, and `rootView` remains the method parameter. The constructor javadoc is rewritten so it says the parameters follow their fields, and it keeps the warning about argument order, which is still true. The comments in bind about the cast following the first lookup, the shared button class, and the root being passed twice all stay correct under the new names.

The order of lookups, the ids and the casts stay as they are. bind still looks up `resIdLowerS0`, then `resIdUpperJ2`, then `resIdUpperN2`, then `resIdUpperH8`. It builds each nested binding as soon as its view is found and casts the root after the first lookup. Take a root that contains all four ids. Today it yields a binding whose `locateButton` is the `resIdUpperJ2` view and whose `footer` wraps the `resIdUpperH8` view, and after the rename it yields exactly the same. Now take a root missing only `resIdUpperN2`. Today bind builds the `resIdLowerS0` card, casts the root, finds the first button, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `resIdUpperN2`. After the rename the same steps happen and the same message comes out, because `id` is assigned in the same places.

Nothing outside this class needs to change. The constructor is private, the only caller is bind, and the field names and inflate/bind signatures stay the same. The activity's `LocateButtonsBinding.inflate(layoutInflater)` call and every field access it makes keep compiling and keep getting the same views.

A test should pin down the mapping itself. It should inflate or build a root with distinct views for the four ids and assert that `locateButton` is the `resIdUpperJ2` view and `secondaryButton` the `resIdUpperN2` view. It should also check that `toolbar` and `footer` wrap the `resIdLowerS0` and `resIdUpperH8` views, and that `getRoot()` and `containerStopStreetMap` are the same object. A second case should remove each id in turn and check that the exception message names that id. That confirms the rename leaves the break-out order intact.

@@ -41,22 +41,21 @@
   public final GuidelineCardBinding2 footer;
 
   /**
-   * Parameter names do not match the fields they fill: buttons goes to containerStopStreetMap,
-   * buttonsContainer to locateButton, content to toolbar, fabLocateUser to secondaryButton and
-   * primaryButton to footer. Keep bind's argument order in step when changing either side.
+   * Parameters are named after the fields they fill. Keep bind's argument order in step with this
+   * signature when changing either side.
    */
   private LocateButtonsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout buttons,
-      @NonNull LocateUserFloatingActionButton buttonsContainer,
-      @NonNull GuidelineCardBinding content,
-      @NonNull LocateUserFloatingActionButton fabLocateUser,
-      @NonNull GuidelineCardBinding2 primaryButton) {
+      @NonNull ConstraintLayout containerStopStreetMap,
+      @NonNull LocateUserFloatingActionButton locateButton,
+      @NonNull GuidelineCardBinding toolbar,
+      @NonNull LocateUserFloatingActionButton secondaryButton,
+      @NonNull GuidelineCardBinding2 footer) {
     this.rootView = rootView;
-    this.containerStopStreetMap = buttons;
-    this.locateButton = buttonsContainer;
-    this.toolbar = content;
-    this.secondaryButton = fabLocateUser;
-    this.footer = primaryButton;
+    this.containerStopStreetMap = containerStopStreetMap;
+    this.locateButton = locateButton;
+    this.toolbar = toolbar;
+    this.secondaryButton = secondaryButton;
+    this.footer = footer;
   }
 
   @Override
@@ -89,40 +88,40 @@
     int id;
     missingId: {
       id = ResourceIds.resIdLowerS0;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
-      GuidelineCardBinding binding_content = GuidelineCardBinding.bind(content);
+      GuidelineCardBinding binding_toolbar = GuidelineCardBinding.bind(toolbar);
 
       // The root is cast after the first lookup. A root of another type therefore throws
       // ClassCastException only once the resIdLowerS0 view has been found.
-      ConstraintLayout buttons = (ConstraintLayout) rootView;
+      ConstraintLayout containerStopStreetMap = (ConstraintLayout) rootView;
 
       id = ResourceIds.resIdUpperJ2;
       // Both floating buttons share one class, so nothing in the types stops the two ids from
       // being swapped; only the id decides which field each view reaches.
-      LocateUserFloatingActionButton buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
+      LocateUserFloatingActionButton locateButton = ViewBindings.findChildViewById(rootView, id);
+      if (locateButton == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdUpperN2;
-      LocateUserFloatingActionButton fabLocateUser = ViewBindings.findChildViewById(rootView, id);
-      if (fabLocateUser == null) {
+      LocateUserFloatingActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdUpperH8;
-      View primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View footer = ViewBindings.findChildViewById(rootView, id);
+      if (footer == null) {
         break missingId;
       }
-      GuidelineCardBinding2 binding_primaryButton = GuidelineCardBinding2.bind(primaryButton);
+      GuidelineCardBinding2 binding_footer = GuidelineCardBinding2.bind(footer);
 
       // The cast root is passed twice, once as rootView and once as the container field.
-      return new LocateButtonsBinding(buttons, buttons, buttonsContainer,
-          binding_content, fabLocateUser, binding_primaryButton);
+      return new LocateButtonsBinding(containerStopStreetMap, containerStopStreetMap, locateButton,
+          binding_toolbar, secondaryButton, binding_footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
